The area picker test only looks at the row at position 1. It confirms that this one row shows the right name and returns it when tapped. A row that shows the wrong area, or rows past the first screen that never get bound, would go unnoticed. An off-by-one at the end of the list would too.

I want the test to cover the whole list. Every row should be checked against the area at the same index in the store. Tapping the last row should finish the picker with RESULT_OK and that area's name. This guards the picker across the full data set, not just one entry.

The first test opens the picker with a known token and waits until the adapter reports any items. It compares the item count with `store.areas.size()`. Then it measures and lays out the list once at 1080 by 1920 and fetches the view holder at position 1. It checks that row's name text against `store.areas.get(1).area_name`, taps it, and asserts RESULT_OK and the `area_name` extra. The comment explains why position 1 is used: it shows that positions map to indexes beyond the first entry. Still, it is one sample. A bug that binds the wrong entry further down, or drops the final entry while still reporting the right count, would pass.

There is a second weakness. `findViewHolderForAdapterPosition` only returns holders for rows that are actually bound. For a row outside the laid-out area it returns null. The test would then fail with a bare NullPointerException on `row.itemView`, with no hint of which row was missing. Reaching deeper rows needs a scroll and a fresh layout first.

So I want a small helper, `rowAt`. It scrolls the list to a position, measures and lays it out again with the same numbers the test already uses, fetches the holder, and asserts it is not null with a message naming the position. A new test uses it to walk every index from 0 to `store.areas.size() - 1` and compare the name text with the store entry at that index. Then it taps the last row and checks the result code and extra, just as the first test does for position 1. I choose the last row because the end of a list is where off-by-one mistakes in an adapter usually show.

The existing test should use the helper too, in place of its inline measure, layout and lookup. It keeps checking position 1 and keeps its comment, which stays true. It also gains the not-null assertion, so it becomes slightly stricter and drops nothing. That needs a static import of `assertNotNull` next to the other assertions. The header comment at the top describes what the class checks, so it gets a sentence about the new full-list check.

I considered a simpler path: lay the list out once with a large height so every row fits. That depends on how many areas the store has, and would break quietly if the store grows. Scrolling to each position before the lookup works for any list length. The layout bounds stay the ones already in use, so no new magic numbers appear.

Take a store holding three areas. Today only index 1 is checked, and the tap returns `store.areas.get(1).area_name`. With the new test, rows 0, 1 and 2 are each compared with entries 0, 1 and 2. Then row 2 is tapped and must return `store.areas.get(2).area_name`. Suppose instead the adapter bound row 2 to entry 1. Today's test passes, and the new one fails at position 2 with a clear name mismatch. If row 2 were simply never bound, `rowAt` fails with "no row bound at position 2" instead of a NullPointerException.

As for edge cases: the first test already needs at least two areas, since it reads index 1. So `last` is at least 1 and the loop is never empty. The wait condition is the same as in the first test, so the new test starts only once items have arrived. It sets the same token as the first test, so it does not depend on test order. Each tap happens on a freshly built activity, so earlier taps do not interfere.

The re-login test is untouched. The check that the tapped row is returned is now pinned for both a middle row and the final row.

@@ -2,10 +2,13 @@
  * Checks the area picker. It must list every area in the store and finish with RESULT_OK and the
  * tapped area's name under "area_name". A second test checks that a token the backend does not
  * know brings up the re-login dialog, whose button clears the token and starts LoginActivity.
+ * Every row is also compared with the store area at the same index, and tapping the last row
+ * must return that area's name.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,9 @@
 
         Store store = store();
         assertEquals(store.areas.size(), list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 rather than 0 checks that row positions map to store.areas indexes beyond the
         // first entry.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(list, 1);
         TextView name = row.itemView.findViewById(R.id.default_item_city_name_tv);
         assertEquals(store.areas.get(1).area_name, name.getText().toString());
 
@@ -56,6 +57,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(store.areas.get(1).area_name, shadowOf(activity).getResultIntent().getStringExtra("area_name"));
+    }
+
+    @Test
+    public void everyRowShowsTheStoreAreaAtTheSameIndex() {
+        Constants.TOKEN = "token-user-1";
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+
+        Store store = store();
+        int last = store.areas.size() - 1;
+        for (int position = 0; position <= last; position++) {
+            TextView name = rowAt(list, position).itemView.findViewById(R.id.default_item_city_name_tv);
+            assertEquals(store.areas.get(position).area_name, name.getText().toString());
+        }
+
+        // The last row catches an adapter that is off by one at the end of the list.
+        rowAt(list, last).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(store.areas.get(last).area_name, shadowOf(activity).getResultIntent().getStringExtra("area_name"));
+    }
+
+    // Scrolls to the row and lays the list out again, so rows past the first screen are bound too.
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
     }
 
     @Test
